A meeting check result tells its receiver which students and teachers are chosen now, but not how that differs from the choice before. A receiver that wants to mark newly picked people, or undo something for those dropped, has to keep its own earlier copy and compare. Let a sender optionally supply the earlier choice of students and teachers, and let a receiver ask who was added and who was removed in each group, and whether the earlier choice is known at all. Events built as they are today must keep working unchanged.

The event carries mChooseStudentMap and mChooseTeacherMap, and both describe only the state at the end of the selection. Nothing in the fields records what was chosen when the selection began. A receiver can therefore redraw everything from the current maps, but it cannot say which people are new and which were dropped unless it remembers the earlier state itself.

Remembering is less easy than it sounds, because the class comment states that inputs are not copied and that changes are seen by every holder of the same object. A receiver that keeps the map from the last event may be holding the very map the sender goes on changing. Comparing that with the next event would then compare a map with itself and show no change. The sender is in a better position to take a snapshot before the user starts picking, so the earlier choice belongs with the result it sends.

I want this to be optional. The student, teacher and group selection screens all build this event with the same seven values, and they have to go on compiling and behaving as they do. So the existing constructor stays, and a second one takes the same seven values in the same order followed by the earlier student map and the earlier teacher map. It delegates to the first for the shared values and then sets the two new fields, which keeps the common assignments in one place. The differing number of arguments also means no existing call can become ambiguous, even one that passes null.

Setters for the earlier choice would also do, but a sender could then fill in one group and forget the other. Asking for both in the constructor makes it decide about both at once. The weak point is that the two maps share a type, so swapping them compiles; I keep students before teachers, as the existing parameters do, to make that less likely.

The answers are computed on request and not stored at construction. The chosen maps can be replaced through setChooseStudentMap and setChooseTeacherMap, and they can also be changed in place, so a stored answer could disagree with what the ordinary getters return. The cost is one pass over a map per call, and the number of people in a meeting selection is probably small enough for that not to matter.

Comparison goes by map key, not by StaffBean. The maps are already keyed by String, and whether the bean defines equality is something I would rather not depend on. Suppose the earlier student map holds keys "a" and "b" and the current one holds "b" and "c". Under the present code a receiver gets only "b" and "c" and has no trace of "a". With the change, the added students are the single entry "c", the removed students are the single entry "a", and "b" appears in neither, even if its bean is a different object in the two maps.

The removed answer takes its beans from the earlier map, since a dropped person no longer has an entry in the current one. That matters for a receiver that wants to show who was dropped, because a bare key would probably not be enough for it. Both answers come back in the iteration order of the map they are drawn from, which is why I use a LinkedHashMap for the result: a sender that hands over an ordered map does not have its order shuffled on the way.

A missing earlier choice needs care. For an event built with the seven existing values both earlier maps are null. If the current teacher map holds "t1" and "t2", the added teachers come out as both of them and the removed teachers as an empty map. Taken alone that looks like a first selection, when in truth the sender just said nothing. So the receiver also gets a yes or no question about whether the earlier choice is known. It is true only when both earlier maps were supplied, and a sender that knows nobody was chosen before passes empty maps, not null.

A null current map is possible too, since the constructor does not check its input. The comparison treats null on either side as empty, so with a null current student map and an earlier one holding "a", the removed students are "a" and the added ones are empty. Throwing here would bring a check into a class that otherwise accepts what it is given. The results are always fresh maps, so a receiver may alter them without disturbing the sender's choice.

The one misuse I cannot rule out is a sender passing the same object as both earlier and current map. Every key is then found on both sides and both answers are empty. Copying the earlier map on construction would not help, because by then the shared map has already been changed by the selection. The constructor comment therefore says to pass separate maps. The class comment also needs mending, since its remark about getters returning the passed object no longer holds for every method that returns a map.

One consumer needs a later look. The activity for checking meeting persons rebuilds a result event from the values it reads off this one, and it copies the seven existing values. The earlier choice does not travel further through that step, so receivers behind it still see only the current choice. That is no worse than today, and none of the present senders supplies an earlier choice yet either.

A test should pin down the overlapping case with "a", "b" and "c" for students and a different set for teachers, so that a mix-up of the groups shows. It should also cover an event built with seven values, where the earlier choice is reported as unknown, and one with two empty earlier maps, where it is reported as known. Replacing the chosen map through its setter and asking again is worth a case, as is changing a returned map and finding the chosen one untouched.

@@ -2,8 +2,10 @@
  * Holds, in one object, the student and teacher lists with their chosen-staff maps, a position
  * index, a String tag and the group list, all set together by the constructor and then read or
  * replaced one by one through getters and setters. No method checks or copies its input, so each
- * getter returns the very list or map object that was passed in, and changes made through it are
- * seen by every holder of that object.
+ * of those getters returns the very list or map object that was passed in, and changes made through
+ * it are seen by every holder of that object. A sender may also hand over the staff chosen before.
+ * That earlier choice has no getter of its own: it only serves to work out who was added and who
+ * was removed, and those answers are fresh maps.
  */
 package com.welvenia.basic.mvp.common.event;
 
@@ -11,6 +13,7 @@
 import com.welvenia.basic.mvp.common.bean.MeetingGroupDataBean;
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private Map<String,StaffBean> mChooseStudentMap;
     private List<MultiItemEntity> mTeacherList;
     private Map<String,StaffBean> mChooseTeacherMap;
+    /**
+     * Staff chosen before this result; null when the sender does not say.
+     */
+    private Map<String,StaffBean> mPreviousStudentMap;
+    private Map<String,StaffBean> mPreviousTeacherMap;
     /**
      * Taken as given with no range check, so a negative or out-of-range value passes through
      * unchanged.
@@ -52,6 +60,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Also takes the staff chosen before. Pass maps separate from the chosen ones, as a shared map
+     * shows no change; an empty map means that nobody was chosen before.
+     */
+    public MeetCheckResultEvents(List<MultiItemEntity> mStudentList, Map<String, StaffBean> mChooseStudentMap, List<MultiItemEntity> mTeacherList, Map<String, StaffBean> mChooseTeacherMap, int mCurrentPosition, List<MeetingGroupDataBean> datas, String tag, Map<String, StaffBean> mPreviousStudentMap, Map<String, StaffBean> mPreviousTeacherMap) {
+        this(mStudentList, mChooseStudentMap, mTeacherList, mChooseTeacherMap, mCurrentPosition, datas, tag);
+        this.mPreviousStudentMap = mPreviousStudentMap;
+        this.mPreviousTeacherMap = mPreviousTeacherMap;
+    }
+
+    /**
+     * True only when the sender gave the earlier choice of both students and teachers.
+     */
+    public boolean hasPreviousChoice() {
+        return mPreviousStudentMap != null && mPreviousTeacherMap != null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -76,6 +101,20 @@
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
+    /**
+     * Students chosen now but not before; all chosen students if the earlier choice is unknown.
+     */
+    public Map<String, StaffBean> getAddedStudentMap() {
+        return difference(mChooseStudentMap, mPreviousStudentMap);
+    }
+
+    /**
+     * Students chosen before but not now; empty if the earlier choice is unknown.
+     */
+    public Map<String, StaffBean> getRemovedStudentMap() {
+        return difference(mPreviousStudentMap, mChooseStudentMap);
+    }
+
     public List<MultiItemEntity> getTeacherList() {
         return mTeacherList;
     }
@@ -90,6 +129,20 @@
 
     public void setChooseTeacherMap(Map<String, StaffBean> mChooseTeacherMap) {
         this.mChooseTeacherMap = mChooseTeacherMap;
+    }
+
+    /**
+     * Teachers chosen now but not before; all chosen teachers if the earlier choice is unknown.
+     */
+    public Map<String, StaffBean> getAddedTeacherMap() {
+        return difference(mChooseTeacherMap, mPreviousTeacherMap);
+    }
+
+    /**
+     * Teachers chosen before but not now; empty if the earlier choice is unknown.
+     */
+    public Map<String, StaffBean> getRemovedTeacherMap() {
+        return difference(mPreviousTeacherMap, mChooseTeacherMap);
     }
 
     public int getCurrentPosition() {
@@ -107,4 +160,20 @@
     public void setDatas(List<MeetingGroupDataBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Entries of map whose key is missing from other, in the order of map. Null counts as empty.
+     */
+    private static Map<String, StaffBean> difference(Map<String, StaffBean> map, Map<String, StaffBean> other) {
+        Map<String, StaffBean> result = new LinkedHashMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, StaffBean> entry : map.entrySet()) {
+            if (other == null || !other.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
